When a pull-to-refresh or a load-more on the collected-exercise list fails while rows are already on screen, the rows stay as they are and the pull indicator closes exactly as it does after a success. The user is told the list is up to date when nothing was fetched. A failed pull should close its indicator as failed, whichever kind of failure is reported, and a successful one should close as it does today. An indicator must also not stay open when the list view cannot be found. Loaded rows, substitute views and the server-exception toast stay unchanged.

The two pull listeners each hand the work to the list and pass a callback that looks up the SmartRefreshLayout and closes it. The refresh callback calls finishRefresh() with no argument, and the load-more callback calls finishLoadMore() the same way. Neither knows whether the load worked, so the layout is always told that the pull ended normally. That is the first half of the problem.

The second half sits in the failure handlers. showFailure, showError and showNetworkError all return early when the adapter has more than zero items, which is right for the rows, because nobody wants a full-screen error view over content that is still useful. The comment in showFailure even states that a failed refresh over 20 loaded items changes nothing on screen. Put together, the only visible reaction to such a failure is an indicator that closes as if it had succeeded.

Take 20 loaded rows, a pull-to-refresh and a failure that arrives through showError. Today the handler finds 20 items and returns, the callback calls finishRefresh(), and the header reports a normal finish. With the new behaviour, showError first closes the open refresh through finishRefresh(false), then returns early for the same reason as before. The rows do not move, and the header has the information it needs to show a failed state.

The information has to travel from the ErrorView methods to the layout, and the fragment is the natural meeting point, since it implements ErrorView and owns both listeners. I record each pull in the fragment when it starts and drop the record when its indicator is closed. Whoever gets there first closes it: a failure handler with a failed result, or the completion callback with a successful one. A plain failure flag read by the callback would be smaller, but it would rely on the callback always running after a failure, and a flag left over from one load could colour the next.

Closing a recorded pull exactly once also settles late callbacks. If a refresh is closed as failed and the user pulls again before the first callback arrives, that old callback carries a record that is no longer in the collection, so it does nothing to the newer header. Each record is a plain object compared by identity, which is why it needs no number or timestamp, only whether it was a refresh or a load-more.

The order between a handler and the callback needs care. The list probably reports the failure before it runs the callback, but I do not want the result to hang on that. The callback therefore posts the successful close to the view's message queue instead of closing on the spot. If the handler runs right after the callback in the same main-thread turn, it still finds the pull open and marks it failed. Only a failure delivered in a later turn would come too late, and that is how the list's own ordering should be checked.

I keep a collection of running pulls and not a single slot. The layout normally should not run a refresh and a load-more together, but today each callback closes its own indicator independently, and a single slot would let the second pull overwrite the first and leave its indicator open. With the collection, two successful pulls still close separately. The ErrorView methods carry only a throwable, so if both are open when a failure comes in, both are closed as failed; I find that honest enough for a case that is probably rare.

The same limit applies to the first load. It reports through these handlers too, and if it fails with no pull running, the collection is empty and nothing is closed. If the user has managed to pull while the first load is still going, its failure would close that pull early. The list still delivers its rows when the refresh returns, so the cost is a misleading header once, and removing it would mean changing the ErrorView contract, which reaches well beyond this fragment.

All four failure methods have to take part. showException shows only the toast from mobile_wrong_server_exception and leaves the list alone, yet the pull behind it failed just as surely, so it closes the indicator as failed and then shows the same toast. For showNetworkError I go by its name and its throwable parameter. If the list turns out to use it for a plain empty answer, that one handler is worth revisiting.

The missing-list case is a smaller gap of the same kind. In both listeners a null ForumListRV means no load is started, so no callback ever runs, and the comment in the load-more listener admits that the layout is never told to finish. The new code closes the pull as failed there and returns. For example, a load-more with the layout present and the list absent leaves the footer open today, and afterwards it gets finishLoadMore(false) at once. If the fragment has no view at all, there is no layout to find and nothing happens on screen.

For success I keep the existing no-argument calls to finishRefresh() and finishLoadMore() and use the boolean overloads only for failure. That way a refresh that brings 20 rows ends through the same library call as now, a message-queue turn later, and I do not have to argue about whether the overload with true has identical timing.

View teardown matters because MyCollectFragment creates this fragment lazily and keeps the one instance, so the instance can probably outlive its view. Clearing the collection at the start of onDestroyView means a callback from the old view cannot close anything in a new one. I do this regardless of isFinishing, since the indicators disappear with the view either way, and I leave the release condition for the list as it stands. The constructor stays without parameters, so that lazy creation and the factory in LunTanAppUtils are unaffected.

Several comments stop being true and need to follow. The file header says the indicator is closed from the completion callback, the remark in showFailure says nothing changes on screen, the one on showException says only a toast appears, and the load-more listener describes both its callback and the never-finished layout. I also keep the listeners' habit of looking views up on each use, so a running pull stores no view reference.

A test should pin down the pairings with a fake list and a spied layout. A refresh over loaded rows with each of the four handlers must give exactly one finishRefresh(false) and no finishRefresh(), with the handler running before the callback and also straight after it. The same goes for load-more with finishLoadMore(false). A success gives one no-argument close, a failure with no pull open touches the layout not at all, a missing list closes as failed, and a callback from an earlier, already failed pull leaves a newer one open.

@@ -3,9 +3,10 @@
  * that list's ErrorView, so loading and failure states appear as the fragment's substitute view.
  * initViews binds the list to this fragment with the collect-exercise config and
  * UserHelper.POST_PERSON_UID, then starts the first load. initData wires pull-to-refresh and
- * load-more listeners; each hides the substitute, hands the work to the list, and closes the
- * layout's indicator from the list's completion callback. The failure handlers leave a list that
- * already has rows untouched.
+ * load-more listeners; each hides the substitute, records the pull as running and hands the work
+ * to the list. The indicator of a pull is closed once: as failed by the first failure handler that
+ * runs, or as successful after the list's completion callback. The failure handlers leave the rows
+ * of a list that already has some untouched.
  */
 package com.evdanix.duiabang.mainpage.ui.maintabfragments
 
@@ -27,6 +28,12 @@
 class CollectExerciseFragment : BaseFragment(), ErrorView {
 
     /**
+     * Pulls whose indicator is still open. A pull is removed when its indicator is closed, so
+     * whatever reports on it afterwards has no effect.
+     */
+    private val runningPulls = mutableListOf<Pull>()
+
+    /**
      * Loading uses the same substitute view as the empty and error states, so hideLoading only has
      * to hide it.
      */
@@ -39,9 +46,10 @@
     }
 
     override fun showFailure(throwable: Throwable) {
+        failRunningPulls()
         val rv = view?.findViewById<ForumListRV>(R.id.fragment_collect_exercise_rv)
         // The failure substitute appears only when the adapter is missing or has zero items; a
-        // failed refresh over 20 loaded items changes nothing on screen.
+        // failed refresh over 20 loaded items keeps them and shows only in the pull indicator.
         if (rv?.adapter != null && rv.adapter!!.itemCount > 0) return
 
         // Tapping the substitute hides it and calls autoRefresh(0), which starts the layout's
@@ -54,6 +62,7 @@
     }
 
     override fun showError(throwable: Throwable) {
+        failRunningPulls()
         val rv = view?.findViewById<ForumListRV>(R.id.fragment_collect_exercise_rv)
         if (rv?.adapter != null && rv.adapter!!.itemCount > 0) return
 
@@ -66,6 +75,7 @@
     }
 
     override fun showNetworkError(throwable: Throwable) {
+        failRunningPulls()
         val rv = view?.findViewById<ForumListRV>(R.id.fragment_collect_exercise_rv)
         if (rv?.adapter != null && rv.adapter!!.itemCount > 0) return
 
@@ -74,9 +84,11 @@
     }
 
     /**
-     * Server exceptions leave the list and the substitute alone and only show a fixed toast.
+     * Server exceptions leave the list and the substitute alone; they close a running pull as
+     * failed and show a fixed toast.
      */
     override fun showException(throwable: Throwable) {
+        failRunningPulls()
         val toastString = getString(R.string.mobile_wrong_server_exception)
         showMessage(toastString)
     }
@@ -90,6 +102,43 @@
 
     override fun showMessage(toastString: String) {
         ToastUtils.show(context, toastString)
+    }
+
+    private fun startPull(isRefresh: Boolean): Pull {
+        val pull = Pull(isRefresh)
+        runningPulls.add(pull)
+        return pull
+    }
+
+    /**
+     * The ErrorView methods do not say which load failed, so every pull still open is closed as
+     * failed. Without a running pull, as in the first load, this does nothing.
+     */
+    private fun failRunningPulls() {
+        for (pull in runningPulls.toList()) {
+            closePull(pull, false)
+        }
+    }
+
+    /**
+     * Called from the list's completion callback, which also runs for loads that failed. The close
+     * is posted so that a failure reported right after the callback still comes first.
+     */
+    private fun completePull(pull: Pull) {
+        view?.post { closePull(pull, true) }
+    }
+
+    private fun closePull(pull: Pull, success: Boolean) {
+        // Already closed, or left over from a destroyed view.
+        if (!runningPulls.remove(pull)) return
+
+        val smartRefreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.fragment_mine_collect_exercise_refresh_layoutf)
+                ?: return
+        if (pull.isRefresh) {
+            if (success) smartRefreshLayout.finishRefresh() else smartRefreshLayout.finishRefresh(false)
+        } else {
+            if (success) smartRefreshLayout.finishLoadMore() else smartRefreshLayout.finishLoadMore(false)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -120,6 +169,9 @@
     }
 
     override fun onDestroyView() {
+        // The indicators go away with this view, so late callbacks must not find a pull to close.
+        runningPulls.clear()
+
         // activity!! throws if the fragment is already detached. The list is released only when
         // the activity is finishing, so a view torn down while the activity stays alive keeps the
         // list's internal references.
@@ -136,6 +188,12 @@
     }
 
     /**
+     * One pull by the user, either a refresh or a load-more. Pulls are compared by identity, so a
+     * late callback of an earlier pull never closes the indicator of a newer one.
+     */
+    private class Pull(val isRefresh: Boolean)
+
+    /**
      * The listeners hold the fragment and look up views on every call instead of caching them, so
      * they always use the current view and do nothing once view is null.
      */
@@ -144,33 +202,37 @@
             // The substitute is hidden first so that a leftover error view does not remain over
             // the refreshed list.
             fragment.hideEmpty()
+            val pull = fragment.startPull(true)
             val rv = fragment.view?.findViewById<ForumListRV>(R.id.fragment_collect_exercise_rv)
-            if (rv != null) {
-                // Runs when the refresh ends and calls finishRefresh() on the layout.
-                rv.refresh {
-                    val smartRefreshLayout = fragment.view?.findViewById<SmartRefreshLayout>(R.id.fragment_mine_collect_exercise_refresh_layoutf)
-                    smartRefreshLayout?.finishRefresh()
-                }
+            if (rv == null) {
+                // Without the list nothing is loaded and no callback will come.
+                fragment.closePull(pull, false)
+                return
+            }
+            // Runs when the refresh ends and closes the header unless a failure already did.
+            rv.refresh {
+                fragment.completePull(pull)
             }
         }
     }
 
     private class LoadMoreListener internal constructor(private val fragment: CollectExerciseFragment) : OnLoadMoreListener {
         /**
-         * Same lookup pattern as RefreshListener. The loadMore callback calls finishLoadMore() on the
-         * layout.
+         * Same pattern as RefreshListener. The loadMore callback closes the footer unless a failure
+         * already did.
          */
         override fun onLoadMore(refreshLayout: RefreshLayout) {
-            // If the list is not found, nothing is loaded and the layout is never told to finish
-            // loading more.
             fragment.hideEmpty()
+            val pull = fragment.startPull(false)
             val rv = fragment.view?.findViewById<ForumListRV>(R.id.fragment_collect_exercise_rv)
-            if (rv != null) {
-                // 加载更多
-                rv.loadMore {
-                    val smartRefreshLayout = fragment.view?.findViewById<SmartRefreshLayout>(R.id.fragment_mine_collect_exercise_refresh_layoutf)
-                    smartRefreshLayout?.finishLoadMore()
-                }
+            if (rv == null) {
+                // If the list is not found, nothing is loaded and the footer is closed as failed.
+                fragment.closePull(pull, false)
+                return
+            }
+            // 加载更多
+            rv.loadMore {
+                fragment.completePull(pull)
             }
         }
     }
